Every change to the media list (adding an item, finishing an edit, removing an item, or tapping a row to select it) currently redraws the whole list. That causes flicker, restarts thumbnail loads for every row and gives no insert or remove animation. Only the rows that actually change should update. The selection should stay on the same item when rows shift. The add row should also stay hidden once the list has reached or gone past the limit: at present a list that starts out longer than the limit still shows the add button.

Today the adapter answers every mutation with notifyDataSetChanged. addMediaInfo, removeMediaInfo and updateMediaInfo each call it. The edit dialog's dismiss listener calls updateMediaInfo and then calls notifyDataSetChanged a second time. The selection toggle in onBindViewHolder also refreshes everything, so that the old and the new row can redraw their check icons. On a list of thumbnails this rebinds every row and starts a fresh Glide load for each one. It also gives RecyclerView nothing to animate, so an item that was added or removed simply pops in or out.

Fine-grained notifications are straightforward for plain media rows. The add row is what makes them awkward. The add row can sit in front of the items or behind them, and it vanishes when the limit is reached. A list index therefore does not always equal a row position, and a single add or remove can also make the add row appear, disappear or move. The existing code works this out piecemeal. getItemCount special-cases the full list. getItemViewType repeats that check and then tests position 0 or getItemCount() - 1. onBindViewHolder corrects the index by asking whether getItemViewType(0) is 1. I want one place that answers three questions: is the add row shown, where is it, and how many rows come before the first media item. Then every notification can be computed from those answers.

So I introduce hasAddButton, getAddButtonPosition, getMediaOffset and getPositionOfIndex as private helpers, and build getItemCount, getItemViewType and the bind-time index correction on top of them. getItemCount becomes the list size plus one when the add row shows. getItemViewType returns 1 only at the add row's position. The binding reads mediaList.get(position - getMediaOffset()). For the cases that the present code handles these give the same answers. In edit mode with addButtonFirst and three items, the count is 4 and row 0 is the add row. Rows 1 to 3 read indices 0 to 2. In view mode the offset is 0.

Once the add row's visibility goes into notifications, the limit test has to be tight. Currently hiding needs mediaList.size() == maxSelect exactly. With maxSelect at 20, which is what the media chooser sets, a list that starts with 21 items gets a count of 22 and still shows the add button. If an item is appended to a full list through addMediaInfo, the add row reappears too. With fine-grained updates that would be an extra insertion case that only exists because of the equality test. I change the test to size >= maxSelect. The 21-item list then has 21 rows and no add button. At exactly the limit the count is unchanged, because the old code returned maxSelect, which equals the size. The maxSelect field comment and the Chinese comment about the limit are reworded to say "reaches or passes".

addMediaInfo still appends at the end of the list. Before appending I record where the add row is, and afterwards I check again. There are three outcomes. If the add row is still shown, one insertion at the item's row is enough. With the add row first and n items before the add, that row is n + 1. With the add row last it is n, and the add row shifts to n + 1 by itself. If the add row was shown and is now gone, the limit has just been reached. I notify its removal at its old position first, then insert the item at index n with an offset of 0. Take maxSelect 20, 19 items and the add row last. Today that is a full refresh. In the new version row 19 is removed and row 19 is inserted, so the add tile is swapped for the new picture. If the add row was never shown, as in view mode or over the limit, a plain insertion at n is right. The add row can never appear because of an add, since the size only grows.

removeMediaInfo first looks up the index with indexOf. The list is still mutated by index, so the same first-equal element goes as before. The removal is notified at that index's row, computed before the list changes, because the offset at that moment is the one RecyclerView knows. If the list was at the limit and has now dropped below it, the add row comes back. I notify its insertion at its normal place, which is row 0 or the new list size. When nothing matches, the list and the rows stay as they are. The edit listener is still told, exactly as its comment says.

Selection is the part that fine-grained updates actually break rather than merely slow down. selectedPosition is a row position, and the click handler compares it against the position parameter captured when the row was bound. With full refreshes every row is rebound after every change, so the captured value was always fresh. With item-level notifications a row that only shifted is not rebound, and its captured position goes stale. The click handler therefore has to ask the holder for its current adapter position, and it ignores the tap if the holder no longer has one. The item itself can still come from the captured currentMedia, because an object reference does not go stale when rows move. The edit dialog and the delete button keep using it unchanged.

selectedPosition also has to follow its item when rows shift. Take view mode with items A, B and C, and B selected at row 1. Suppose removeMediaInfo(A) is called. Today the selection stays at row 1, and after the full refresh C shows the check icon, although the listener was told B. In the new version the removal of a row in front of the selection decrements it to 0, so B keeps its check. Removing the selected row clears the selection to -1. If the add row is reinserted at or before the selected row, the selection moves up by one. The add row only exists in edit mode, where selection is not used, but this keeps the field consistent. I deliberately do not tell the select listener when its item is removed. That would be a new callback, and nothing asks for it.

The selection toggle then notifies only the previous row, if there was one, and the newly selected row. Tapping the selected row again clears it and redraws just that row. setSelectMediaInfo follows the same pattern. It redraws the old row and, if different, the new one, instead of the whole list. The media chooser probably calls it before the adapter is attached, and notifying with no observers is harmless.

updateMediaInfo now redraws only the edited row, found through indexOf and the offset. An item that is no longer in the list has no row, so nothing is redrawn for it. The listener is called either way, as before. The dismiss listener in onShowEditDialog loses its second notifyDataSetChanged, since updateMediaInfo already covers the row. Its comment changes to say that only that row is refreshed.

There is one risk that comes with fine-grained updates. RecyclerView checks the item count it expects against getItemCount, and some setters change the count without telling it. setMaxSelect can hide or show the add row, and setAddButtonFirst moves it and shifts every media row. Today that mismatch is masked, because the next full refresh resynchronises everything. Under item-level notifications it could lead to an inconsistency error. Both setters therefore end with notifyDataSetChanged. A setter is not a per-item change, and a full refresh there is the honest answer. I leave setChooseMode alone. Its field comment already requires it to be set before views exist, since switching it later would need different item layouts, and a rebind cannot provide those.

I considered keeping notifyDataSetChanged only for the add-row transitions and using item notifications elsewhere. But then the flicker would return exactly when the list fills or empties, and the mapping would still be needed for the simple cases. A DiffUtil pass over snapshots was the other option. It would need a copy of the list before each change and an item-identity rule that MediaInfo does not clearly provide, since remove and indexOf rely on equals. The changes here are single known inserts and removes, so direct notifications are simpler and exact. The class comment's claim that every change refreshes the whole list is rewritten.

A test should pin several things down. Counts and view types in edit mode need checking for both add-row placements, below, at and above the limit. The notification sequence for the add that reaches the limit should be checked, with removal at the old add position and insertion at n. The removal that drops back below the limit should reinsert the add row at 0 or at the size. A view-mode removal in front of the selection must keep the same item selected. Removing a non-member should leave the rows untouched and still call onRemoveMedia.

@@ -4,8 +4,9 @@
  * is the add button and type 2 a media item; whether the add button shows, and where, depends on
  * addButtonFirst, maxSelect and the list size. Adding goes through openMediaPicker, which starts a
  * system content picker, and onActivityResult, which wraps the returned path in a MediaInfo,
- * appends it and opens the edit dialog. Every add, edit or remove refreshes the whole list and is
- * reported to the edit listener.
+ * appends it and opens the edit dialog. Every add, edit or remove redraws only the rows it touches
+ * (including the add row when it appears, moves or goes away) and is reported to the edit
+ * listener; a change of selection redraws only the old and the new selected row.
  */
 package com.lanvitor.android.liveproducer.view.adapter;
 
@@ -87,10 +88,16 @@
     }
 
     public void addMediaInfo(MediaInfo mediaInfo) {
-        // Always appended at the end whatever addButtonFirst says; the full refresh also moves the
-        // add row.
+        // Always appended at the end whatever addButtonFirst says; a trailing add row shifts down
+        // by itself, and an add row that the limit now hides is removed first.
+        int oldAddPosition = getAddButtonPosition();
         mediaList.add(mediaInfo);
-        notifyDataSetChanged();
+        int newAddPosition = getAddButtonPosition();
+        if (oldAddPosition != -1 && newAddPosition == -1) {
+            // The limit has just been reached: the add row leaves before the new item appears.
+            notifyItemRemoved(oldAddPosition);
+        }
+        notifyItemInserted(getPositionOfIndex(mediaList.size() - 1));
         if (editListener != null) editListener.onAddMedia(mediaInfo);
     }
 
@@ -104,36 +111,50 @@
         return this;
     }
 
+    /**
+     * Whether the add row is part of the list: only in edit mode, and only while the list is below
+     * maxSelect.
+     */
+    private boolean hasAddButton() {
+        // 浏览模式（含图片选择按钮）不显示添加按钮
+        if (!chooseMode) return false;
+        // 在图片数量达到或超过限制的情况下不再显示图片添加按钮
+        return maxSelect == -1 || mediaList.size() < maxSelect;
+    }
+
+    /**
+     * Row position of the add row, or -1 while it is hidden.
+     */
+    private int getAddButtonPosition() {
+        if (!hasAddButton()) return -1;
+        // 添加按钮显示在列表前端还是末尾，该属性用于适应不同的布局效果
+        return addButtonFirst ? 0 : mediaList.size();
+    }
+
+    /**
+     * Number of rows in front of the first media item: 1 while the add row is shown first, else 0.
+     */
+    private int getMediaOffset() {
+        return addButtonFirst && hasAddButton() ? 1 : 0;
+    }
+
+    /**
+     * Row position of the media item at the given list index.
+     */
+    private int getPositionOfIndex(int index) {
+        return index + getMediaOffset();
+    }
+
     @Override
     public int getItemCount() {
-        // 编辑模式（含图片添加按钮）
-        if (chooseMode) {
-            // 在图片数量达到限制的情况下不再显示图片添加按钮
-            if (maxSelect != -1 && mediaList.size() == maxSelect)
-                return maxSelect;
-            // 在原图片数量的基础上增加添加按钮的数量
-            return mediaList.size() + 1;
-        }
-        // 浏览模式（含图片选择按钮）
-        else return mediaList.size();
+        // 在原图片数量的基础上增加添加按钮的数量（编辑模式且未达到限制时）
+        return mediaList.size() + (hasAddButton() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 添加按钮只能出现在编辑模式，且图片数量不能超过限制
-        if (chooseMode) {
-
-            // A full list turns every row into a media item, matching getItemCount, which drops
-            // the add row in that case.
-            if (maxSelect != -1 && mediaList.size() == maxSelect)
-                return 2;
-
-            // 添加按钮显示在列表前端还是末尾，该属性用于适应不同的布局效果
-            if (addButtonFirst && position == 0) return 1;
-            else if (!addButtonFirst && position == getItemCount() - 1)
-                return 1;
-        }
-
+        // 添加按钮只能出现在编辑模式，且图片数量不能达到限制；其余行均为图片列表项
+        if (position == getAddButtonPosition()) return 1;
         return 2;
     }
 
@@ -195,8 +216,7 @@
 
             MediaInfo mediaInfo;
             // 由于图片添加按钮的存在可能导致图片数量与 Adapter 图片数据数量不一致，需要进行一次索引校正
-            if (addButtonFirst && getItemViewType(0) == 1) mediaInfo = mediaList.get(position - 1);
-            else mediaInfo = mediaList.get(position);
+            mediaInfo = mediaList.get(position - getMediaOffset());
             final MediaInfo currentMedia = mediaInfo;
 
             // 监听图片列表项的点击事件：点击预览图，在编辑模式下弹出对话框，点击选择按钮时，添加所选择图片
@@ -213,13 +233,19 @@
                         // one.
                         if (FastDoubleClickUtils.isFastDoubleClick()) return;
 
+                        // Rows are not rebound when others are inserted or removed, so the row's
+                        // current position is read here instead of the one it was bound with.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) return;
+
+                        int oldPosition = selectedPosition;
                         MediaInfo selectMedia = null;
                         // Tapping the selected row clears the selection and sends null; tapping
                         // another row moves the selection there, so at most one item is selected.
-                        if (selectedPosition == position) {
+                        if (oldPosition == clickedPosition) {
                             selectedPosition = -1;
                         } else {
-                            selectedPosition = position;
+                            selectedPosition = clickedPosition;
                             selectMedia = currentMedia;
                         }
 
@@ -227,9 +253,9 @@
                             selectListener.onChooseMedia(selectMedia);
                         }
 
-                        // A full refresh, so both the old and the new row redraw their check
-                        // icons.
-                        notifyDataSetChanged();
+                        // Only the old and the new row redraw their check icons.
+                        if (oldPosition != -1) notifyItemChanged(oldPosition);
+                        if (selectedPosition != -1) notifyItemChanged(selectedPosition);
                     }
                 }
             });
@@ -306,13 +332,12 @@
     public void onShowEditDialog(MediaInfo info) {
         EditMediaDialog dialog = new EditMediaDialog(context);
         // The dialog is handed this same object; when the dialog is dismissed, updateMediaInfo
-        // refreshes the list and reports the item to the edit listener.
+        // redraws the item's row and reports the item to the edit listener.
         dialog.setMediaInfo(info);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 updateMediaInfo(info);
-                notifyDataSetChanged();
             }
         });
         dialog.show();
@@ -320,15 +345,36 @@
 
     public void removeMediaInfo(MediaInfo mediaInfo) {
         // Removes the first element equal to mediaInfo; the listener is still told even when
-        // nothing matched.
-        mediaList.remove(mediaInfo);
-        notifyDataSetChanged();
+        // nothing matched, in which case no row changes.
+        int index = mediaList.indexOf(mediaInfo);
+        if (index != -1) {
+            int position = getPositionOfIndex(index);
+            boolean hadAddButton = hasAddButton();
+            mediaList.remove(index);
+            notifyItemRemoved(position);
+
+            // Keep the selection on the same item rather than on the same row.
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
+
+            // Dropping below the limit brings the add row back at its usual place.
+            if (!hadAddButton && hasAddButton()) {
+                int addPosition = getAddButtonPosition();
+                notifyItemInserted(addPosition);
+                if (selectedPosition >= addPosition) selectedPosition++;
+            }
+        }
 
         if (editListener != null) editListener.onRemoveMedia(mediaInfo);
     }
 
     public MediaAdapter setAddButtonFirst() {
         addButtonFirst = true;
+        // Every media row shifts by one, so the whole list is redrawn.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -343,7 +389,8 @@
     public int selectedPosition = -1;
 
     /**
-     * -1 means no limit; any other value hides the add button once the list size equals it.
+     * -1 means no limit; any other value hides the add button once the list size reaches or
+     * passes it.
      */
     public int maxSelect = -1;
 
@@ -355,6 +402,8 @@
      */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+        // The limit can show or hide the add row, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     public void setOnEditMediaListener(MediaChoose.OnEditMediaListener listener) {
@@ -368,12 +417,19 @@
     public void setSelectMediaInfo(MediaInfo mediaInfo) {
         // indexOf gives a list index, which equals the row position in view mode because there is
         // no add row there; an item not in the list gives -1 and clears the selection.
+        int oldPosition = selectedPosition;
         this.selectedPosition = mediaList.indexOf(mediaInfo);
-        notifyDataSetChanged();
+        // Only the old and the new row redraw their check icons.
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        if (selectedPosition != -1 && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void updateMediaInfo(MediaInfo info) {
-        notifyDataSetChanged();
+        // Only the edited row is redrawn; an item that is no longer in the list has no row left.
+        int index = mediaList.indexOf(info);
+        if (index != -1) notifyItemChanged(getPositionOfIndex(index));
         if (editListener != null) {
             editListener.onUpdateMedia(info);
         }
